CommonPopup decides an error popup's title in two separate places with the same condition. It also fills the arguments of each delegate popup by hand, with key strings typed out again every time. A mistyped key or a rule corrected in only one place still compiles, and simply shows a popup with a wrong or empty text. Please restructure the class so that the title rule, the common arguments and the key names are each written once. The public methods, key strings, texts, status value and cancel behaviour must stay exactly as they are.

I start with what the class repeats. errorDialogDynamicTitle and setErrorDialog each compare apiResposeCode with Constants.ERROR_CODE_OFF_LINE and Constants.ERROR_CODE_TIME_OUT. On a match, both read UtilTrans.errorTypeList, and otherwise both call context.getString. The conditions are identical, and only the fallback resource differs: titleId in the first method and R.string.common_error in the second. So this is one rule in two copies, and nothing keeps the copies in step.

The second repetition is the Bundle. The two error methods and confirmDialog each create one and put a title, a message, a button label and a status into it. lessonDetailConfirmDialog puts only the title and the status from that set, and then adds its own two values. The status is always Constants.CONFIRM_POPUP_CALLBACK_STATUS_YES. That makes four places that pack a title and a status, and three of them also pack a message and a label.

The key strings are what makes this repetition risky. A Bundle accepts any string as a key, so "mesage" would compile as easily as "message". The popup would then probably find nothing under the key it reads and show an empty text. The compiler cannot help while each method spells the keys as literals, whereas a misspelled constant name fails the build.

One difference between the methods has to survive. errorDialogDynamicTitle stores its button label under "button_yes", but setErrorDialog stores it under "positive", because its bundle goes to CommonNormalTitlePopup. The label itself differs too: R.string.common_yes in the first case and R.string.common_error_retry in the second. Any shared code must therefore take both the key and the string resource as parameters. Merging the two keys into one would be wrong, since the two popup classes read different names.

I split the work into three private functions. errorTitle takes the ResponseErrorPair and a fallback resource id and returns the title. delegateArguments creates the Bundle with the title and the status, which is all that the four delegate popups have in common. messageArguments builds on delegateArguments and adds the message and the button label. With these, lessonDetailConfirmDialog can use the smaller function and does not gain a message or a label that it does not send today.

I considered going further, with one generic function that creates the fragment, calls setActivity, assigns the arguments and shows the popup. That needs a common type that declares both setActivity and showDialog for the three popup classes involved. Whether such a type exists would have to be checked, and adding one would reach into other files. The arguments are plain Bundle values, so sharing only their construction gives most of the benefit and depends on nothing new.

I also considered a single function with optional parameters for the message, the button and the invisible flag. It would need rules about which combinations make sense, and a null message could mean either "do not store it" or "store null". Two small functions avoid that question. confirmDialog adds "button_yes_invisible" after calling messageArguments, and lessonDetailConfirmDialog adds its two values after calling delegateArguments, so each special value stays beside the popup that needs it.

The title must stay nullable. Today it is declared as String?, and whatever errorTypeList returns goes into the bundle as it is. errorTitle keeps that return type and does not fall back to the string resource when the lookup gives null. Such a fallback might look friendlier, but it would change what the popup receives, and this task is about structure only. For the same reason, I keep the comparison written as it stands instead of turning it into another form.

Take an error whose apiResposeCode equals Constants.ERROR_CODE_OFF_LINE, passed to setErrorDialog. Under the present lines, "title" holds the errorTypeList entry for that code, "message" holds responseErrorPair.message, "positive" holds the R.string.common_error_retry text, and "status" holds CONFIRM_POPUP_CALLBACK_STATUS_YES. Under the new lines, errorTitle takes its first branch and returns the same entry, and messageArguments stores the same message and label under the same keys. The bundle has no "button_yes" entry before or after.

Now take an error with a code that is neither of the two constants, passed to errorDialogDynamicTitle with some titleId. At present the else branch gives context.getString(titleId), and the label goes under "button_yes" with the R.string.common_yes text. With the new code, errorTitle skips the condition and returns context.getString(fallbackTitleId), where fallbackTitleId is the titleId that was passed in. The label again comes from R.string.common_yes under "button_yes". The four entries are therefore the same in both versions.

The key names become private constants in a companion object, with exactly the strings used today. They have to stay the same because the popup fragments read their arguments by those strings. I keep the constants private, because other code should not start to depend on them as part of this change. If the popup classes are to share them later, that is a separate decision. setMessageDialog has no delegate and stores no status, so it cannot use either bundle function, but it takes its "message" key from the same constant.

The order of a few calls shifts slightly. In the error methods, the title and the label are now looked up after isCancelable is set to false, whereas today they are looked up before it. Neither step depends on the other, and both still happen before showDialog, so the popup that appears is the same. The cast of context to FragmentActivity also stays where it is, at the showDialog call, so a wrong context fails at the same point.

Callers need no changes. The news and stamp view models call both setErrorDialog and errorDialogSubTitle, so they are the screens where two diverging title rules would be noticed first. No public signature changes, and all the new functions and constants are private. The header comment describes the key names and the shared title rule, so I update it to say where each of them now lives.

A test should pin down the arguments of each popup rather than its appearance. For both error methods, I would check the offline code, the time-out code and one other code, and compare the title, the message, the button key and the status. For confirmDialog, both values of "button_yes_invisible" matter. For the lesson popup, the test should also check that "message" and "button_yes" are absent, because that would catch someone switching it to the larger function.

@@ -4,7 +4,9 @@
  * fragment, gives it the PopupDelegate through setActivity, and packs text plus a status constant
  * into a Bundle under string keys. It then assigns that Bundle as the fragment's arguments and
  * shows it. Key names depend on the popup class: the confirmation popup reads "button_yes", while
- * the normal-title popup reads "positive". The two error methods share one title rule, and the two
+ * the normal-title popup reads "positive". All keys are the KEY_ constants of the companion object.
+ * The Bundles of the delegate popups are started by delegateArguments or messageArguments. The two
+ * error methods take their title from errorTitle, which holds their shared title rule, and the two
  * public confirm methods both go through the private confirmDialog. setMessageDialog is the only
  * method that takes no delegate and schedules its own dismissal.
  */
@@ -27,6 +29,20 @@
 
 class CommonPopup(val context: Context) {
 
+    companion object {
+        // The popup fragments read their arguments by these exact strings.
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_STATUS = "status"
+        // Button label key of CommonConfirmationTitlePopup.
+        private const val KEY_BUTTON_YES = "button_yes"
+        private const val KEY_BUTTON_YES_INVISIBLE = "button_yes_invisible"
+        // Button label key of CommonNormalTitlePopup.
+        private const val KEY_POSITIVE = "positive"
+        private const val KEY_LESSON_LIST_KBN = "lessonListKbn"
+        private const val KEY_IS_FROM_LESSON_CALENDAR = "isFromLessonCalendar"
+    }
+
     /**
      * エラーポップアップ
      *
@@ -55,103 +71,121 @@
         // ポップアップ
         val errorAlertDialog = CommonConfirmationTitlePopup()
         errorAlertDialog.setActivity(confirmPopupDelegate)
-        val bundle = Bundle()
-
-        // タイトルの設定（1000・1001 はエラー種別ごとのタイトル）
-        val title: String? = if (responseErrorPair.apiResposeCode == Constants.ERROR_CODE_OFF_LINE ||
+
+        // ポップアップの設定
+        errorAlertDialog.isCancelable = false
+
+        // 値の受け渡し
+        errorAlertDialog.arguments = messageArguments(
+                errorTitle(responseErrorPair, titleId),
+                responseErrorPair.message,
+                KEY_BUTTON_YES,
+                R.string.common_yes)
+
+        // ポップアップの表示
+        // Throws ClassCastException if the context given to CommonPopup is not a FragmentActivity.
+        errorAlertDialog.showDialog(context as FragmentActivity)
+    }
+
+    /**
+     * エラーダイアログ
+     */
+    fun setErrorDialog(confirmPopupDelegate: PopupDelegate, responseErrorPair: ResponseErrorPair) {
+        // ポップアップ
+        val errorAlertDialog = CommonNormalTitlePopup()
+        errorAlertDialog.setActivity(confirmPopupDelegate)
+
+        // ポップアップの設定
+        errorAlertDialog.isCancelable = false
+
+        // 値の受け渡し
+        // Unlike errorDialogDynamicTitle, the fallback title here is fixed and cannot be chosen by
+        // the caller. The label is the retry text rather than yes, and it is stored under
+        // "positive" because these arguments go to CommonNormalTitlePopup.
+        errorAlertDialog.arguments = messageArguments(
+                errorTitle(responseErrorPair, R.string.common_error),
+                responseErrorPair.message,
+                KEY_POSITIVE,
+                R.string.common_error_retry)
+
+        // ポップアップの表示
+        errorAlertDialog.showDialog(context as FragmentActivity)
+    }
+
+    /**
+     * 確認ポップアップ
+     *
+     * @param confirmPopupDelegate
+     * @param title
+     * @param message
+     * @param yesButtonInvisible
+     */
+    private fun confirmDialog(
+            confirmPopupDelegate: PopupDelegate,
+            title: String,
+            message: String,
+            yesButtonInvisible: Boolean) {
+        // ポップアップ
+        val confirmDialog = CommonConfirmationTitlePopup()
+        confirmDialog.setActivity(confirmPopupDelegate)
+
+        // 値の受け渡し
+        val bundle = messageArguments(title, message, KEY_BUTTON_YES, R.string.common_yes)
+        // Only the flag differs between the callers: confirmDialogCancelExpired passes true and
+        // confirmDialogTitle passes false.
+        bundle.putBoolean(KEY_BUTTON_YES_INVISIBLE, yesButtonInvisible)
+
+        // ポップアップの表示
+        confirmDialog.arguments = bundle
+        confirmDialog.showDialog(context as FragmentActivity)
+    }
+
+    /**
+     * エラーポップアップのタイトル（1000・1001 はエラー種別ごとのタイトル）
+     *
+     * @param responseErrorPair
+     * @param fallbackTitleId
+     */
+    private fun errorTitle(responseErrorPair: ResponseErrorPair, fallbackTitleId: Int): String? {
+        if (responseErrorPair.apiResposeCode == Constants.ERROR_CODE_OFF_LINE ||
                 responseErrorPair.apiResposeCode == Constants.ERROR_CODE_TIME_OUT) {
             // The title is typed nullable, so whatever this lookup by response code returns, null
             // included, goes into the bundle as is.
-            UtilTrans.errorTypeList[responseErrorPair.apiResposeCode]
-        } else {
-            // Any other response code uses the caller's string resource as the title.
-            context.getString(titleId)
+            return UtilTrans.errorTypeList[responseErrorPair.apiResposeCode]
         }
-
-        val buttonTextYes = context.getString(R.string.common_yes)
-
-        // ポップアップの設定
-        errorAlertDialog.isCancelable = false
-
-        // 値の受け渡し
-        bundle.putString("title", title)
-        bundle.putString("message", responseErrorPair.message)
-        bundle.putString("button_yes", buttonTextYes)
-        bundle.putInt("status", Constants.CONFIRM_POPUP_CALLBACK_STATUS_YES)
-
-        // ポップアップの表示
-        errorAlertDialog.arguments = bundle
-        // Throws ClassCastException if the context given to CommonPopup is not a FragmentActivity.
-        errorAlertDialog.showDialog(context as FragmentActivity)
-    }
-
-    /**
-     * エラーダイアログ
-     */
-    fun setErrorDialog(confirmPopupDelegate: PopupDelegate, responseErrorPair: ResponseErrorPair) {
-        // ポップアップ
-        val errorAlertDialog = CommonNormalTitlePopup()
-        errorAlertDialog.setActivity(confirmPopupDelegate)
+        // Any other response code uses the given string resource as the title.
+        return context.getString(fallbackTitleId)
+    }
+
+    /**
+     * デリゲートを持つポップアップ共通の引数（タイトル、ステータス）
+     *
+     * @param title
+     */
+    private fun delegateArguments(title: String?): Bundle {
         val bundle = Bundle()
-
-        // タイトルの設定（1000・1001 はエラー種別ごとのタイトル）
-        val title: String? = if (responseErrorPair.apiResposeCode == Constants.ERROR_CODE_OFF_LINE ||
-                responseErrorPair.apiResposeCode == Constants.ERROR_CODE_TIME_OUT) {
-            UtilTrans.errorTypeList[responseErrorPair.apiResposeCode]
-        } else {
-            // Unlike errorDialogDynamicTitle, the fallback title here is fixed and cannot be
-            // chosen by the caller.
-            context.getString(R.string.common_error)
-        }
-        val buttonTextYes = context.getString(R.string.common_error_retry)
-
-        // ポップアップの設定
-        errorAlertDialog.isCancelable = false
-
-        // 値の受け渡し
-        bundle.putString("title", title)
-        bundle.putString("message", responseErrorPair.message)
-        // Stored under "positive" rather than "button_yes" because this bundle goes to
-        // CommonNormalTitlePopup, and the label is the retry text rather than yes.
-        bundle.putString("positive", buttonTextYes)
-        bundle.putInt("status", Constants.CONFIRM_POPUP_CALLBACK_STATUS_YES)
-
-        // ポップアップの表示
-        errorAlertDialog.arguments = bundle
-        errorAlertDialog.showDialog(context as FragmentActivity)
-    }
-
-    /**
-     * 確認ポップアップ
-     *
-     * @param confirmPopupDelegate
+        bundle.putString(KEY_TITLE, title)
+        bundle.putInt(KEY_STATUS, Constants.CONFIRM_POPUP_CALLBACK_STATUS_YES)
+        return bundle
+    }
+
+    /**
+     * メッセージとボタンを持つポップアップの引数
+     *
      * @param title
      * @param message
-     * @param yesButtonInvisible
-     */
-    private fun confirmDialog(
-            confirmPopupDelegate: PopupDelegate,
-            title: String,
-            message: String,
-            yesButtonInvisible: Boolean) {
-        // ポップアップ
-        val confirmDialog = CommonConfirmationTitlePopup()
-        confirmDialog.setActivity(confirmPopupDelegate)
-        val bundle = Bundle()
-        val buttonTextYes = context.getString(R.string.common_yes)
-
-        // 値の受け渡し
-        bundle.putString("title", title)
-        bundle.putString("message", message)
-        bundle.putString("button_yes", buttonTextYes)
-        bundle.putInt("status", Constants.CONFIRM_POPUP_CALLBACK_STATUS_YES)
-        // Only the flag differs between the callers: confirmDialogCancelExpired passes true and
-        // confirmDialogTitle passes false.
-        bundle.putBoolean("button_yes_invisible", yesButtonInvisible)
-
-        // ポップアップの表示
-        confirmDialog.arguments = bundle
-        confirmDialog.showDialog(context as FragmentActivity)
+     * @param buttonKey ボタン文言のキー（ポップアップのクラスごとに異なる）
+     * @param buttonTextId
+     */
+    private fun messageArguments(
+            title: String?,
+            message: String?,
+            buttonKey: String,
+            buttonTextId: Int): Bundle {
+        val bundle = delegateArguments(title)
+        bundle.putString(KEY_MESSAGE, message)
+        bundle.putString(buttonKey, context.getString(buttonTextId))
+        return bundle
     }
 
     /**
@@ -192,15 +226,13 @@
         // ポップアップ
         val confirmDialog = CommonLessonDetailConfirmationPopup()
         confirmDialog.setActivity(confirmPopupDelegate)
-        val bundle = Bundle()
-
-        // ポップアップの設定
-        bundle.putString("title", title)
+
+        // ポップアップの設定
+        val bundle = delegateArguments(title)
         // putSerializable only accepts a Serializable, so LessonListKbn must stay serializable for
         // this call to compile.
-        bundle.putSerializable("lessonListKbn", lessonListKbn)
-        bundle.putBoolean("isFromLessonCalendar", isFromLessonCalendar)
-        bundle.putInt("status", Constants.CONFIRM_POPUP_CALLBACK_STATUS_YES)
+        bundle.putSerializable(KEY_LESSON_LIST_KBN, lessonListKbn)
+        bundle.putBoolean(KEY_IS_FROM_LESSON_CALENDAR, isFromLessonCalendar)
 
         // ポップアップの表示
         confirmDialog.arguments = bundle
@@ -223,7 +255,7 @@
         dialog.isCancelable = false
 
         // 値の受け渡し
-        bundle.putString("message", message)
+        bundle.putString(KEY_MESSAGE, message)
 
         dialog.arguments = bundle
         showDialog.invoke()
